When a private-year result is shown, users cannot copy it. The heading with the year and code, the number line and the result text are plain text, so a long press does nothing. People who want to keep or share a reading have to retype it or take a screenshot.

The full result block should be selectable, so a long press lets the user pick any part of it and copy it. Its look, order, colours and spacing should stay as they are. The after-ad notice, the no-result text and everything above the result stay as they are.

When `startedSearch` and `showResult` are both true, the screen opens replaceable group 974044990 and emits four things straight into the scrolling column. First comes a `HeadingComposables.Heading` formatted from the year and the result code. Then comes a spacer, then a `ComposeHelpers.Text` with the number line in the theme's headlineMedium style. Last is a second `Heading` that shows the result, or the no-result string when the result is null or blank. None of these has a selection parent, so the text cannot be selected, and there is no other way to copy it.

The obvious tool is a selection container around the result block. It makes the text beneath it selectable and brings the usual handles and copy toolbar. It belongs around the full result only, because that is the one thing worth copying. The title, the date picker and the button are controls, and the after-ad and no-result lines carry no reading. That scope also keeps the change inside the `showResult` branch and leaves the other branches alone.

There is a catch with wrapping content directly. The selection container stacks its children on top of each other rather than laying them out in a column. If I move the three texts and the spacer into its content as they are, they would draw over one another. So the content has to provide its own column. It uses the same node setup the screen already uses for its layouts: `ColumnKt.columnMeasurePolicy` with top arrangement and centred horizontal alignment, the composite key hash check, `ComposeHelpers.materializeContent`, and the closing `ComposeHelpers.endGroups($composer, false, true, false, false)` that the box and the outer column use. With centred alignment and no size modifier, the inner column is as wide as its widest text and sits centred in the scrolling column. That matches where the texts sit today.

I write the content as a small private static class implementing `Function2<Composer, Integer, Unit>` and pass it through `ComposableLambdaKt.composableLambda`. This is how the button label is already built: `PrivateYearButtonLabel` takes the `isNextAd` State object, not its value. The new class follows that pattern. It receives the view model, the `resultCode` and `result` State objects, the white colour and the large spacing. I pass the colour and spacing in rather than redeclaring 20 and the colour inside, so the two places cannot drift apart.

An inline Java lambda would also work, but it would not match the file's habit of named callback classes. A named class also keeps the long body out of an already deep `Content` method.

Because the states are read inside the lambda, the tracked composable lambda records its own scope. A new result or a new code then recomposes only this block. Before, the whole screen recomposed, since `Content` itself read `result$delegate` and `resultCode$delegate`. Those two delegates are read nowhere else in `Content`, so this is a pure narrowing, much like the comment on the button label describes.

The `showResult` branch itself is still decided in `Content`, so showing and hiding the block works as before. The group 974044990 stays around the call, and slots keep their positions in every branch.

I keep the body's behaviour exactly as it is. The year is still read with `viewModel.getYear().getValue()` without observing it, and it is still passed through `Intrinsics.checkNotNull`. A null year still throws, and a change of year alone still does not recompose the heading. I move the comment that says so along with the code so it stays true. `LocalConfiguration` is still consumed before the resources are read, so a locale switch still reformats both strings. The inner group 974045887 around the blank-result fallback stays too. The check messages such as "PrivateYearScreen$lambda$2(...)" are copied unchanged.

The skip check at the top of the body is `(changed & 0xb) == 2 && $composer.getSkipping()`. It is the usual guard for a composable lambda with no parameters of its own, so an unrelated pass skips the body cheaply.

For the container call I pass `Modifier.Companion` as the modifier and the lambda as content. I use the flags 54 and default mask 0: 6 for the static modifier, as the screen passes 6 for `Unit.INSTANCE` in the disposable effect, and 48 for the lambda, as it passes for the date picker's static argument. This needs one new import, `SelectionContainerKt`. `Function2`, `Composer`, `State`, `Function0`, `Function3` and the layout classes are already imported.

Take an example with year 2024, code 5 and result "A year of quiet work". Today the screen shows the heading formatted from 2024 and 5, a spacer, the number line formatted from 5, and the result heading "A year of quiet work". A long press on any of them does nothing. After the change the same four items appear in the same order, spacing and colours. A long press on "quiet" selects that word and shows handles, dragging extends the selection across the number line and heading, and the toolbar's copy puts the selected text on the clipboard.

Now take a result of three spaces. Today it counts as blank and the no-result string is shown. With the change, that fallback string is shown the same way and can be selected too, since it lives inside the container.

When `showResult` turns false, the container leaves the composition and any selection goes with it. The after-ad notice and the no-result branch behave exactly as before. The selection container sits inside the vertically scrolling column. Selection there should probably coexist with scrolling as it does in other scrolling Compose screens, but that is worth checking by hand on a long result.

The class comment at the top describes the layout, so I add a sentence saying the full result sits in a selection container and can be selected and copied. The comment that opens the text section of the scrolling column, about what always appears, stays true as it is.

A UI test should pin down a few things. With `startedSearch` and `showResult` true, the heading, the number line and the result text appear in that vertical order and do not overlap. A long press on the result text starts a selection. With `showAd` true and `showResult` false, the after-ad notice shows and is not selectable. A second check should post a new result and confirm the text updates without the rest of the screen losing state, such as the scroll position.

@@ -5,7 +5,8 @@
  * column holding a weighted box; inside the box, a vertically scrolling column carries the content
  * and a scroll overlay sits at its bottom-end corner. A coroutine scope and a derived scrolled
  * flag are remembered across passes for that overlay. A launched effect and a disposable effect
- * tie the view model to the screen's time in the composition.
+ * tie the view model to the screen's time in the composition. The full result is placed in a
+ * selection container, so its text can be selected and copied.
  */
 package app.ui.screens;
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
@@ -284,44 +286,10 @@
                 Intrinsics.checkNotNullExpressionValue(showResult, "PrivateYearScreen$lambda$3(...)");
                 if (showResult) {
                     $composer.startReplaceableGroup(974044990);
-                    // The heading is formatted with the year followed by the result code. The year
-                    // is read straight from its LiveData without observing it, so a change of year
-                    // alone does not recompose this text, and a null year throws
-                    // NullPointerException.
-                    Object[] strArrID$iv = new Object[2];
-                    strArrID$iv[0] = resolvedViewModel.getYear().getValue();
-                    Intrinsics.checkNotNull(strArrID$iv[0]);
-                    strArrID$iv[1] = (Integer) resultCode$delegate.getValue();
-                    Intrinsics.checkNotNullExpressionValue(strArrID$iv[1], "PrivateYearScreen$lambda$2(...)");
-                    // LocalConfiguration is consumed before the resources are read, so a
-                    // configuration change such as a locale switch recomposes this code and
-                    // formats the strings again.
-                    ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
-                    $composer.consume(localConfiguration);
-                    ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
-                    HeadingComposables.Heading(((Context) $composer.consume(localContext)).getResources().getString(R.string.private_year_heading, Arrays.copyOf(strArrID$iv, 2)), $composer, 0);
-                    SpacerKt.Spacer(ComposeHelpers.size(modifier$default$iv, largeSpacing), $composer, 0);
-                    Object[] strArrID$iv2 = new Object[1];
-                    strArrID$iv2[0] = (Integer) resultCode$delegate.getValue();
-                    Intrinsics.checkNotNullExpressionValue(strArrID$iv2[0], "PrivateYearScreen$lambda$2(...)");
-                    $composer.consume(localConfiguration);
-                    // The number line is formatted with the result code alone, for example 0
-                    // before any emission, and uses the theme's headlineMedium style.
-                    ComposeHelpers.Text(((Context) $composer.consume(localContext)).getResources().getString(R.string.private_year_number, Arrays.copyOf(strArrID$iv2, 1)), null, white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getHeadlineMedium(), $composer, 384, 0, 65530);
-                    $composer.startReplaceableGroup(974045887);
-                    // A null or blank result falls back to the no-result string. For example, a
-                    // result of three spaces counts as blank and shows the fallback, while any
-                    // text with a visible character is shown unchanged.
-                    String it = (String) result$delegate.getValue();
-                    String result2;
-                    if (it != null && !StringsKt.isBlank(it)) {
-                        result2 = (String) result$delegate.getValue();
-                    } else {
-                        result2 = StringResources_androidKt.stringResource(R.string.private_year_no_result, $composer, 0);
-                    }
-                    $composer.endReplaceableGroup();
-                    Intrinsics.checkNotNull(result2);
-                    HeadingComposables.Heading(result2, $composer, 0);
+                    // The full result sits in a selection container, so a long press can select
+                    // the heading, the number line and the result text and copy them. The states
+                    // are read inside the block, so a new result recomposes only the block.
+                    SelectionContainerKt.SelectionContainer(modifier$default$iv, (Function2) ComposableLambdaKt.composableLambda($composer, -1184409032, true, new SelectableResult(resolvedViewModel, resultCode$delegate, result$delegate, white, largeSpacing)), $composer, 54, 0);
                     $composer.endReplaceableGroup();
                 } else {
                     Boolean showAd = (Boolean) showAd$delegate.getValue();
@@ -361,4 +329,91 @@
             U5.updateScope(new ScreenContentLambda(changed, 7, resolvedViewModel));
         }
     }
+
+    /**
+     * Body of the full result. It runs inside a selection container, which stacks its children,
+     * so the heading, the number line and the result text are laid out in a column of their own.
+     * Reading the result and its code here ties their changes to this block's scope.
+     */
+    private static final class SelectableResult implements Function2<Composer, Integer, Unit> {
+        private final PrivateYearViewModel viewModel;
+        private final State resultCode$delegate;
+        private final State result$delegate;
+        private final long textColor;
+        private final float spacing;
+
+        SelectableResult(PrivateYearViewModel viewModel, State resultCode$delegate, State result$delegate, long textColor, float spacing) {
+            this.viewModel = viewModel;
+            this.resultCode$delegate = resultCode$delegate;
+            this.result$delegate = result$delegate;
+            this.textColor = textColor;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public Unit invoke(Composer $composer, Integer changed) {
+            if ((changed & 0xb) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            Modifier.Companion modifier$default$iv = Modifier.Companion;
+            $composer.startReplaceableGroup(-483455358);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 0);
+            $composer.startReplaceableGroup(-1323940314);
+            int hashCode = $composer.getCompoundKeyHash();
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            Function0 factory$iv = ComposeUiNode.Companion.getConstructor();
+            Function3 materializerOf$iv = LayoutKt.modifierMaterializerOf(modifier$default$iv);
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(factory$iv);
+            } else {
+                $composer.useNode();
+            }
+            ComposeHelpers.set($composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            ComposeHelpers.set($composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
+                ComposeHelpers.updateCompositeKeyHash(hashCode, $composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            }
+            ComposeHelpers.materializeContent(0, materializerOf$iv, $composer, $composer, 2058660585);
+            // The heading is formatted with the year followed by the result code. The year is
+            // read straight from its LiveData without observing it, so a change of year alone
+            // does not recompose this text, and a null year throws NullPointerException.
+            Object[] strArrID$iv = new Object[2];
+            strArrID$iv[0] = viewModel.getYear().getValue();
+            Intrinsics.checkNotNull(strArrID$iv[0]);
+            strArrID$iv[1] = (Integer) resultCode$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(strArrID$iv[1], "PrivateYearScreen$lambda$2(...)");
+            // LocalConfiguration is consumed before the resources are read, so a configuration
+            // change such as a locale switch recomposes this code and formats the strings again.
+            ProvidableCompositionLocal localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
+            $composer.consume(localConfiguration);
+            ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
+            HeadingComposables.Heading(((Context) $composer.consume(localContext)).getResources().getString(R.string.private_year_heading, Arrays.copyOf(strArrID$iv, 2)), $composer, 0);
+            SpacerKt.Spacer(ComposeHelpers.size(modifier$default$iv, spacing), $composer, 0);
+            Object[] strArrID$iv2 = new Object[1];
+            strArrID$iv2[0] = (Integer) resultCode$delegate.getValue();
+            Intrinsics.checkNotNullExpressionValue(strArrID$iv2[0], "PrivateYearScreen$lambda$2(...)");
+            $composer.consume(localConfiguration);
+            // The number line is formatted with the result code alone, for example 0 before any
+            // emission, and uses the theme's headlineMedium style.
+            ComposeHelpers.Text(((Context) $composer.consume(localContext)).getResources().getString(R.string.private_year_number, Arrays.copyOf(strArrID$iv2, 1)), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getHeadlineMedium(), $composer, 384, 0, 65530);
+            $composer.startReplaceableGroup(974045887);
+            // A null or blank result falls back to the no-result string. For example, a result of
+            // three spaces counts as blank and shows the fallback, while any text with a visible
+            // character is shown unchanged.
+            String it = (String) result$delegate.getValue();
+            String result2;
+            if (it != null && !StringsKt.isBlank(it)) {
+                result2 = (String) result$delegate.getValue();
+            } else {
+                result2 = StringResources_androidKt.stringResource(R.string.private_year_no_result, $composer, 0);
+            }
+            $composer.endReplaceableGroup();
+            Intrinsics.checkNotNull(result2);
+            HeadingComposables.Heading(result2, $composer, 0);
+            ComposeHelpers.endGroups($composer, false, true, false, false);
+            return Unit.INSTANCE;
+        }
+    }
 }
